The services screen is harder to read than its size warrants. The collected state is unwrapped by hand, `model` means the view model in one function and the user profile in the next, and the category list is called `list` until it becomes an anonymous `it` deep inside nested layout code. Please tidy this up in current Kotlin and Compose style, so that each value keeps one descriptive name from the state down to the list, and the scrolling body can be read on its own. What the screen shows, including the empty body for a missing list, must not change.

The screen does very little: it collects the view model's state, takes the category list stored under the `SERVICES` tag, and hands it to `ContentSection` together with the user profile. The behaviour looks right to me. The trouble is the way the values travel, because a reader has to keep translating names to follow one list from the state to `ServiceStoreList`.

The naming is the first obstacle. In `ServicesScreen`, `model` is a `ClientConfigurationViewModel`, while in `ContentSection` the same name is a nullable `UserProfileModel`. The call between them passes the first two arguments by position and only `onBack` by name, so the call does not show that the meaning of the word has changed. The toolbar line `userProfile = model` then has to be checked against the signature to be understood.

The category list has the same problem in a stronger form. It arrives as `list`, goes through `list?.let`, and is finally passed as `categories = it`. Between the opening of that `let` and the use of `it` stand a two-line comment, a `Box` with a whole modifier chain and a second lambda. An implicit `it` works well in a one-line lambda, but here it is used far from the place that gives it a meaning.

The two `ContentSection` parameters therefore become `userProfile` and `categories`, which are the names that the toolbar and `ServiceStoreList` already use for the same values. I also name every argument in the call. `ContentSection` is private, so the new names cannot reach any other file. The `model` parameter of `ServicesScreen` keeps its name, because that function is public and a caller may pass the argument by name.

For the nullable list I prefer a plain `if (categories != null)` to `?.let`. The code needs a condition here, not a transformation, and nothing uses the result of the `let`. `categories` is a function parameter and cannot be reassigned, so the compiler smart-casts it to non-null inside the scaffold's content lambda as well. Naming the lambda parameter with `?.let { categories -> ... }` would remove the `it`, but it would shadow the outer name and keep the extra nesting.

The `Box` and its content move into a small private composable, `CategoriesContent`, which takes a non-null list. After that, the scaffold's content lambda states only when there is a body, and the new function states what the body looks like. I could leave the `Box` inline under the `if`, but the scrolling layout would then still sit several levels deep. The new function does not touch the overscroll API, so it needs no opt-in of its own.

The order of the modifier chain has to survive the move exactly. `verticalScroll` comes before `padding(bottom = 64.dp)`, so the 64 dp belong to the scrolled content and do not shrink the viewport. Swapping the two would look harmless and would change what the user sees at the end of the list. The comment that explains this moves along with the chain. `ServiceStoreList` also stays inside the `Box` and keeps its `fillMaxSize` modifier.

In `ServicesScreen`, `collectAsState().value` becomes a delegated property, which is the usual Compose form and needs the `getValue` import. The state is still read in the body of the same composable, so a new state still recomposes the screen as it does now. The comment above that line speaks of `value`, so it has to be reworded to describe the delegate. The extra parentheses in `(() -> Unit)` go as well, and the type is the same without them, so callers of `ServicesScreen` need no change.

The explicit `java.util.ArrayList` import is unnecessary, because Kotlin makes `ArrayList` available by default and on the JVM it is an alias for the same class. I considered widening the parameter to a read-only `List<Category>`, which would be the nicer type for a composable that only displays the data. `ServiceStoreList` probably declares an `ArrayList` itself, though, and then a `List` would not compile there. The element type and the collection type therefore stay as they are.

Two inputs show that the outcome is the same. Suppose the state returns a list of three categories for the `SERVICES` tag. Today the `let` block runs, `it` is that list, and `ServiceStoreList` receives the three entries inside the scrolling `Box`. With the new code the condition is true, `CategoriesContent` receives the same `ArrayList` instance, and it passes that on to `ServiceStoreList` unchanged. Now suppose the state returns null: today the safe call skips the block, and afterwards the condition is false, so the scaffold body is empty both times. An empty but non-null list still draws the `Box` in both forms, so the test must compare with null and must not become an `isNullOrEmpty` check.

One thing I deliberately leave alone is `innerPadding`. The content lambda receives it and the body does not use it, either now or afterwards. Applying it might well be right, but it could move the content on screen, and whether it is needed depends on how `AppScaffold` lays out its content. That is a separate question about layout and has no place in a change that is meant to be invisible.

If a Compose UI test covers this screen, it should pin down the cases where the two forms could drift apart. A non-null list should show its categories and scroll to the last one with the bottom space below it, and a null list should leave the toolbar in place with nothing under it. A third case worth having emits a null list first and a filled one afterwards, and expects the categories to appear. That confirms that the delegated state read still triggers recomposition.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -36,8 +37,6 @@
 import com.evridor.core.presentation.theme.backgroundDefault
 import com.evridor.core.presentation.viewmodel.ClientConfigurationViewModel
 
-import java.util.ArrayList
-
 import app.fetch.CommonResources
 import org.greenrobot.eventbus.EventBus
 import app.fetch.ScreenTags
@@ -50,17 +49,17 @@
 @Composable
 fun ServicesScreen(
     model: ClientConfigurationViewModel,
-    onBack: (() -> Unit)
+    onBack: () -> Unit
 ) {
-    // Collecting the state makes the screen recompose on each new state; value reads the current
-    // snapshot.
-    val screenState = model.state.collectAsState().value
+    // Collecting the state makes the screen recompose on each new state; the delegate reads the
+    // current snapshot.
+    val screenState by model.state.collectAsState()
 
-    // Either argument may be null: a null profile goes to the toolbar as is, and a null list
-    // leaves the body empty.
+    // Profile and categories may both be null: a null profile goes to the toolbar as is, and null
+    // categories leave the body empty.
     ContentSection(
-        UserDataHolder.getInstance().getProfile(),
-        screenState.getServiceStoreByTag(ServiceStoreTags.SERVICES.get()),
+        userProfile = UserDataHolder.getInstance().getProfile(),
+        categories = screenState.getServiceStoreByTag(ServiceStoreTags.SERVICES.get()),
         onBack = onBack
     )
 }
@@ -71,9 +70,9 @@
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun ContentSection(
-    model: UserProfileModel?,
-    list: ArrayList<Category>?,
-    onBack: (() -> Unit)
+    userProfile: UserProfileModel?,
+    categories: ArrayList<Category>?,
+    onBack: () -> Unit
 ) {
 
     // Disables the overscroll effect for the whole screen
@@ -82,7 +81,7 @@
         AppScaffold(
             topBar = {
                 PrimaryTabToolbar(
-                    userProfile = model,
+                    userProfile = userProfile,
                     titleText = stringResource(id = CommonResources.StringIds.services),
                     hideBackIcon = false,
                     actionPainter = painterResource(id = CommonResources.DrawableIds.ic_info),
@@ -94,26 +93,35 @@
             },
         ) { innerPadding ->
 
-            list?.let {
-                // The padding is applied after verticalScroll, so the 64 dp space sits at the end
-                // of the scrolled content and not outside the viewport.
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(color = MaterialTheme.colorScheme.backgroundDefault)
-                        .verticalScroll(rememberScrollState())
-                        .padding(bottom = 64.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // The list is passed unchanged; it is not sorted or filtered here.
-                    ServiceStoreList(
-                        modifier = Modifier.fillMaxSize(),
-                        categories = it,
-                    )
-                }
-
+            if (categories != null) {
+                CategoriesContent(categories = categories)
             }
 
         }
     }
 }
+
+/**
+ * Scrollable body of the screen. The caller decides whether there is a list to show.
+ */
+@Composable
+private fun CategoriesContent(
+    categories: ArrayList<Category>
+) {
+    // The padding is applied after verticalScroll, so the 64 dp space sits at the end of the
+    // scrolled content and not outside the viewport.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = MaterialTheme.colorScheme.backgroundDefault)
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = 64.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The list is passed unchanged; it is not sorted or filtered here.
+        ServiceStoreList(
+            modifier = Modifier.fillMaxSize(),
+            categories = categories,
+        )
+    }
+}
